A clone specification can be filled in with values that contradict each other, and nothing says so until the server turns the clone down. A spec may lack a location, even though every clone spec is expected to carry one. It may ask for a template that is also powered on. It may ask for a template that also takes the source's runtime memory. Callers who build specs, including checkout and placement code, want to check a spec for these conflicts before submitting it, and get a readable list of every problem found. Today they have to repeat these checks themselves.

This interface only describes the shape of the data behind `VirtualMachine.CloneVM_Task`. It is a getter and setter for each of the properties listed in `propertyOrder`, with comments on what each one means. The comments already record the rules a caller must keep. The location is not marked `@optional`, so every clone spec is expected to carry one. `template` and `powerOn` are primitives that always hold true or false. `memory` is a boxed `Boolean` where null means unset. Nothing in the type lets a caller check a spec against those rules, so every piece of code that builds a spec has to remember them or learn them from a failed task.

Two of the contradictions come straight from the documented meanings. `isTemplate` says the result "will be a virtual machine template instead of a virtual machine". `isPowerOn` says the destination virtual machine "will be powered on after creation". Setting both asks for a template that runs, which cannot happen. `getMemory` says runtime state is carried "into the created virtual machine". With `template` set there is no running machine to receive that state. The third rule is the location: the comment on `setLocation` says every spec is expected to have one, yet a null location can be set and read back without complaint.

I want one method on the interface that reads the spec and returns a description of every conflict it finds, in a fixed order. It returns an empty list when there are none. I return a `List<String>` instead of throwing because a caller building a form or a batch of specs usually wants all the problems at once, not only the first. A caller who prefers to fail can still throw when the list is not empty. Raising the question in the setters is not an option. Data objects like this are filled in piece by piece and in any order. A caller may call `setTemplate(true)` while `powerOn` still holds an earlier true and fix it a line later, so a setter cannot know whether the spec is finished.

The method has to be a Java default method. `CloneSpecImpl` probably implements this interface, and an abstract method would force every implementation to supply a body. A default body, written only in terms of the existing getters, keeps every implementation compiling and gives them the behaviour for free. `CheckoutSpec` extends `CloneSpec`, so checkout specs inherit it unchanged. The `CloneSpec` handed back by `PlacementSpec.getCloneSpec()` can be checked the same way. This relies on default methods in interfaces, which the build probably already allows. That still has to be confirmed against the compiler level the project uses.

The name matters. The binding layer probably treats bean-style getters and `is`-methods on a `@data` interface as wire properties, guided by `propertyOrder`. A method called `getConflicts` or `isConsistent` could be mistaken for an eighth property. So I call it `findConflicts`, which no bean convention matches. For the same reason I put no `@versionClass` or `@optional` on it. Those annotations describe properties on the wire, and this method is not one. `propertyOrder` stays exactly as it is, so nothing serialised or sent to a server changes.

For the memory rule I read `getMemory()` and compare it with `Boolean.TRUE.equals(...)`. That way null, meaning unset, counts as "not requested" and cannot throw on unboxing. I avoid `isMemory` because it is deprecated, and the existing comment already tells callers to use `getMemory`. `isTemplate` and `isPowerOn` return primitives, so they are used directly.

The checks run in property order: location first, then template with powerOn, then template with memory. That makes the output predictable. The messages name the properties by their wire names, so they line up with what a caller sees in `propertyOrder`. The method only reads; it never changes the spec and never calls a setter. I say so in its javadoc. The list it returns is a fresh `ArrayList`, so a caller may add its own findings to it without side effects.

Take a spec with a relocate spec set, `template` true, `powerOn` true and `memory` left null. Today the interface offers no way to learn anything about it, and it goes to the server as is. With the new method the result is a single entry: "template and powerOn are both true, but a template cannot be powered on". There is no memory entry, because null is not true. If the same spec also had `setMemory(Boolean.TRUE)`, the list would hold two entries, the powerOn one first and then "template and memory are both true, but a template cannot hold runtime state".

Take a spec where `setLocation` was never called, with `template` false. The result is one entry, "location is not set", and the flag checks add nothing because `template` is false. A fully ordinary spec, with a location, `template` false and any values for `powerOn` and `memory`, gives an empty list. Since the flags are primitives, a spec that never set them reads false for both and cannot trip the template checks.

Beyond the new method and its two `java.util` imports, several comments have to say what the method now does. The class javadoc gets a sentence saying a spec can be checked before it is submitted. The comment on `setLocation` notes that a null location is reported. The comments on `setTemplate` and `setPowerOn` say which combinations are reported. The comment on `setMemory` says a null value is treated as not requested. None of the existing statements become false, so they stay and only gain a sentence each.

I am deliberately not checking things this type cannot see. That includes whether the snapshot reference really points at a snapshot, whether `config` overrides are valid, and whether the customization fits the guest. Those depend on server state or on other types. Guessing at them here would produce false alarms. The three rules I chose all follow from the documented meaning of properties on this interface alone.

A test should pin down each rule on its own and in combination. A spec with only a missing location gives exactly the location message. Template with powerOn gives exactly that message. Template with memory set to `Boolean.TRUE` gives the memory message, while memory null or `Boolean.FALSE` with template true gives nothing. All three conflicts together come back in location, powerOn, memory order. A valid spec returns an empty list. Calling the method twice gives equal results and leaves the spec's getters unchanged.

@@ -1,4 +1,7 @@
 package com.vmware.vim.binding.vim.vm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vim.binding.vim.version.version1;
 import com.vmware.vim.binding.vim.version.version5;
@@ -16,7 +19,9 @@
 /**
  * The <code>VirtualMachineCloneSpec</code> data object type contains the
  * information needed to materialize a virtual machine via
- * <code>VirtualMachine.CloneVM_Task</code>.
+ * <code>VirtualMachine.CloneVM_Task</code>. A specification can be checked
+ * for values that contradict each other with {@link #findConflicts()} before
+ * it is submitted.
  */
 @versionClass(version1.class)
 @wsdlName("VirtualMachineCloneSpec")
@@ -41,7 +46,7 @@
 	public RelocateSpec getLocation();
 
 	// Not marked @optional, unlike config and customization, so every clone spec is expected to
-	// carry a location.
+	// carry a location. findConflicts reports a spec whose location is null.
 	@versionClass(version1.class)
 	public void setLocation(RelocateSpec location);
 
@@ -55,7 +60,7 @@
 	public boolean isTemplate();
 
 	// Primitive boolean with no @optional marker, so a spec can only hold true or false, never an
-	// unset state.
+	// unset state. findConflicts reports it when it is true together with powerOn or memory.
 	@versionClass(version1.class)
 	public void setTemplate(boolean template);
 
@@ -101,6 +106,7 @@
 	public boolean isPowerOn();
 
 	// Like template, this is a primitive that always holds true or false rather than being unset.
+	// findConflicts reports it when it is true on a spec that also sets template.
 	@versionClass(version1.class)
 	public void setPowerOn(boolean powerOn);
 
@@ -147,8 +153,34 @@
 	public Boolean getMemory();
 
 	// Boxed Boolean, so null stands for unset. Use getMemory to read it, since isMemory is
-	// deprecated.
+	// deprecated. findConflicts treats null as not requested.
 	@versionClass(version9.class)
 	@optional
 	public void setMemory(Boolean memory);
+
+	/**
+	 * Reports combinations of values in this specification that cannot be
+	 * satisfied together, so they can be caught before the specification is
+	 * passed to <code>VirtualMachine.CloneVM_Task</code>. The specification is
+	 * only read, never changed. This is not a property of the data object.
+	 * The checks run in property order: a missing location, a template that
+	 * is also powered on, and a template that also takes in memory. A null
+	 * memory value counts as not requested.
+	 * 
+	 * @return a new list with a description of each conflict found, in the
+	 *         order above; empty if none is found
+	 */
+	public default List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (getLocation() == null) {
+			conflicts.add("location is not set");
+		}
+		if (isTemplate() && isPowerOn()) {
+			conflicts.add("template and powerOn are both true, but a template cannot be powered on");
+		}
+		if (isTemplate() && Boolean.TRUE.equals(getMemory())) {
+			conflicts.add("template and memory are both true, but a template cannot hold runtime state");
+		}
+		return conflicts;
+	}
 }
